The complaint sheet forgets what the user has ticked whenever its view is rebuilt, for example on rotation, and goes back to the options it was first opened with. Both the ticked options and any replacement options should last as long as the sheet does, including when the same sheet is shown again. Replacing the options must also work before the view exists or when the sheet opened without any. Callers should be able to open the sheet with some of its options already ticked. What finish publishes must not change under a subscriber afterwards.

The root of this is ownership. The checked strings live in mCheckedItem, a field that BottomMenuAdapter fills with a fresh ArrayList, and the adapter itself is made inside onViewCreated. So the user's choice has exactly the lifetime of one view. Whenever onViewCreated runs again, it constructs a new BottomMenuAdapter from builder.menuItem and the earlier choice is gone.

Take a sheet with the options "Spam", "Rude" and "Off topic", where the user ticks "Rude" and then rotates the device. Under the present lines the second onViewCreated makes an adapter with an empty mCheckedItem, so finish publishes an empty list. With the new lines the saved state carries a list holding "Rude", initSelection reads it back, and finish publishes "Rude".

The options have the same flaw. The fragment's setMenuItem only hands the new list to the adapter, while onViewCreated always reads the list from the builder in the arguments. If the options are replaced by "Wrong answer" and "Duplicate" and the view is then rebuilt, the sheet returns to the three it opened with. Fixing the ticks alone would leave them paired with the wrong options, so both have to move together.

That same setMenuItem dereferences bottomMenuAdapter without any condition. The adapter is null before onViewCreated has run, and it stays null when the builder's list is null or empty, so replacing the options fails in precisely the case where a caller opens an empty sheet and fills it later. I see this as another symptom of keeping state in the adapter, not as a separate problem.

I therefore let the fragment own two fields, menuItem and checkedItem, and have the adapter work on them. The adapter receives the fragment's checked list through its constructor and toggles that very object, so nothing has to be copied back before saving. The alternative of reading mCheckedItem out of the adapter in onSaveInstanceState would cover rotation, but it would still lose the ticks when a view is rebuilt on the same instance without a saved Bundle.

The order of sources in initSelection matters. A value already held by the instance comes first, then the saved state, then the builder. The first rule keeps a live choice when only the view is rebuilt, and it also respects setMenuItem called before the sheet is shown. The builder comes last because the arguments describe how the sheet starts, not where the user has got to. Each field is resolved on its own, so replacing the options early does not stop the initial ticks from being read.

Writing the current choice back into the Builder in the arguments would be possible, since it is already Parcelable. I prefer not to, because the builder is an object the caller made and may hold on to, and changing it behind the caller's back swaps one surprise for another. The fragment's own saved state is the platform's place for this, and two string lists fit it without any new type.

Opening with ticks already set belongs to the Builder, next to the existing option list, because everything else that configures the sheet goes through there. It has to be parcelled too, otherwise a builder rebuilt from a Parcel would silently lose it. I append it after the option list in writeToParcel and read it in the same order. A null list survives writeStringList and createStringArrayList as null, so a caller that never sets any ticks gets an empty selection, as happens today.

The initial ticks need some care. A string that is not among the options has no row, so the user could neither see it nor clear it, yet finish would publish it. A string given twice is a problem as well, since a tap probably removes only one occurrence and the row would still look checked. I keep only strings that are in the options, each once. With the three options above and initial ticks of "Rude", "Rude" and "Other", the sheet starts with just "Rude".

Finish currently publishes mCheckedItem itself, and the comment there admits that later toggles alter the list a subscriber already holds. If "Rude" is published and the user then ticks "Spam", the subscriber's list grows to two entries without a second event. This gets worse once the list lives as long as the fragment, so onClickFinish now sends a new ArrayList built from checkedItem. The contents and their order at the moment of the tap are the same as in the live list.

For an empty sheet the adapter is now always created, with an empty list when the builder has none. It has no rows to show, and finish still publishes a new empty list, so the user sees the same thing. What changes is that setMenuItem has an adapter to talk to. Before the view exists it only stores the list, and a null argument is stored as an empty list so that it is not mistaken for options that were never set.

Two consequences deserve a plain statement. An instance that is dismissed and shown again now opens with its last ticks instead of none. IKnownCommentActivity gets its sheet from newInstance and shows that one, so it is probably unaffected. Replacing options also leaves checkedItem alone, so a ticked string that is missing from the new options is still published; I say so in the comment on setMenuItem.

There is a limit that this does not lift. A PublishSubject delivers only to observers that subscribed beforehand, and a fragment instance recreated together with its activity probably has a new subject with nobody attached. The restored ticks are right, but the activity has to find the recreated sheet and subscribe to it again before finish reaches anyone. Whether it does so still has to be checked, and it is a matter for the activity, not for this class.

Tests should pin down the lifetimes first: tick, recreate from saved state, and expect the same published list; replace the options, recreate, and expect the replacement. Then the initial ticks, including an unknown and a repeated string, and a Builder sent through a Parcel with and without them. Replacing options on a sheet opened empty should show the new rows. Finally, a list received from finish should be unchanged after one more toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing string options that the user toggles on and off, and publishes the
- * chosen set when the finish button is pressed. A Builder holds the options and a FragmentManager.
- * show() packs the builder into the fragment arguments, and onViewCreated reads it back to build
- * the list adapter. The adapter keeps the checked strings and recolours a row on each toggle.
- * onClickFinish sends that list through a PublishSubject, which callers reach through
- * getOnSelectedPublishSubject.
+ * chosen set when the finish button is pressed. A Builder holds the options, the options checked at
+ * the start and a FragmentManager. show() packs the builder into the fragment arguments, and
+ * onViewCreated reads it back to set up the sheet. The fragment owns the options and the checked
+ * strings and keeps both in its saved state, so a rebuilt view shows the same choice. The adapter
+ * draws them and recolours a row on each toggle. onClickFinish sends a copy of the checked strings
+ * through a PublishSubject, which callers reach through getOnSelectedPublishSubject.
  */
 package com.solvidor.datang.ui.module.iknown.widget;
 
@@ -37,10 +38,21 @@
 public class IKnownComplaintMenuFragment extends FrameBottomSheetFragment {
 
     private static final String ARGS_BUILDER = "args_builder";
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
     @BindView(R.id.recycler_bottom_menu)
     RecyclerView mRecycleBottomMenu;
     private BottomMenuAdapter bottomMenuAdapter;
     /**
+     * The options on show. Null until the view is first created or setMenuItem is called.
+     */
+    private List<String> menuItem;
+    /**
+     * The checked strings, in the order they were checked. The adapter toggles this same list, so
+     * the choice outlives the view. Null until the view is first created.
+     */
+    private List<String> checkedItem;
+    /**
      * A PublishSubject delivers only to observers that subscribed before onNext, so callers must
      * subscribe before the user taps finish.
      */
@@ -49,8 +61,8 @@
     public static IKnownComplaintMenuFragment newInstance(Builder builder) {
         IKnownComplaintMenuFragment iKnownComplaintMenuFragment = new IKnownComplaintMenuFragment();
         Bundle args = new Bundle();
-        // The builder travels in the Bundle as a Parcelable. Only its option list is parcelled,
-        // not its FragmentManager.
+        // The builder travels in the Bundle as a Parcelable. Only its options and its initially
+        // checked options are parcelled, not its FragmentManager.
         args.putParcelable(ARGS_BUILDER, builder);
         iKnownComplaintMenuFragment.setArguments(args);
         return iKnownComplaintMenuFragment;
@@ -72,33 +84,88 @@
         }
 
         mRecycleBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With a null or empty option list the adapter stays null. The list then shows nothing,
-        // and finish publishes a new empty list.
-        if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem);
-        }
-
+        initSelection(builder, savedInstanceState);
+        // With no options the adapter is still created, so that setMenuItem can fill it later.
+        bottomMenuAdapter = new BottomMenuAdapter(menuItem, checkedItem);
         mRecycleBottomMenu.setAdapter(bottomMenuAdapter);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still null has not been set up, so the builder decides it next time.
+        if (menuItem != null) {
+            outState.putStringArrayList(STATE_MENU_ITEM, new ArrayList<>(menuItem));
+        }
+        if (checkedItem != null) {
+            outState.putStringArrayList(STATE_CHECKED_ITEM, new ArrayList<>(checkedItem));
+        }
+    }
+
+    /**
+     * Settles the options and the checked strings for a new view. What this instance already holds
+     * comes first, then the saved state, and the builder only decides how the sheet starts.
+     */
+    private void initSelection(Builder builder, @Nullable Bundle savedInstanceState) {
+        if (menuItem == null && savedInstanceState != null) {
+            menuItem = savedInstanceState.getStringArrayList(STATE_MENU_ITEM);
+        }
+        if (menuItem == null) {
+            menuItem = builder.menuItem == null ? new ArrayList<String>() : builder.menuItem;
+        }
+
+        if (checkedItem == null && savedInstanceState != null) {
+            checkedItem = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM);
+        }
+        if (checkedItem == null) {
+            checkedItem = createInitialCheckedItem(builder.checkedItem);
+        }
+    }
+
+    /**
+     * Keeps only strings that are among the options, each of them once. Any other string would be
+     * published without the user being able to see or clear it.
+     */
+    private List<String> createInitialCheckedItem(@Nullable List<String> requested) {
+        List<String> initial = new ArrayList<>();
+        if (requested != null) {
+            for (String item : requested) {
+                if (menuItem.contains(item) && !initial.contains(item)) {
+                    initial.add(item);
+                }
+            }
+        }
+        return initial;
     }
 
     @OnClick(R.id.btn_finish)
     void onClickFinish() {
-        // Publishes the adapter's live checked list itself, not a copy, so later toggles change
-        // the same list object a subscriber has already received.
-        onSelectedPublishSubject.onNext(bottomMenuAdapter == null ? new ArrayList<String>() : bottomMenuAdapter.mCheckedItem);
+        // Publishes a copy, so later toggles leave the list a subscriber has received unchanged.
+        onSelectedPublishSubject.onNext(new ArrayList<>(checkedItem));
     }
 
     public PublishSubject<List<String>> getOnSelectedPublishSubject() {
         return onSelectedPublishSubject;
     }
 
+    /**
+     * Replaces the options, before or after the view exists. Checked strings stay checked, and are
+     * still published, even if they are missing from the new options.
+     */
     public void setMenuItem(List<String> menuItem) {
-        bottomMenuAdapter.setMenuItem(menuItem);
+        // Null is stored as an empty list, since a null field means the options were never set.
+        this.menuItem = menuItem == null ? new ArrayList<String>() : menuItem;
+        if (bottomMenuAdapter != null) {
+            bottomMenuAdapter.setMenuItem(this.menuItem);
+        }
     }
 
     public static class Builder implements Parcelable {
         private List<String> menuItem;
+        /**
+         * Options checked when the sheet first opens. Null means none.
+         */
+        private List<String> checkedItem;
         /**
          * Used only by show(). It is not written to the Parcel, so a Builder rebuilt from a Parcel
          * has a null manager.
@@ -114,16 +181,27 @@
             return this;
         }
 
+        /**
+         * Sets the options that are already checked when the sheet first opens. Strings that are
+         * not among the options are ignored.
+         */
+        public Builder setCheckedItem(List<String> checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public void show() {
             final IKnownComplaintMenuFragment iKnownComplaintMenuFragment = IKnownComplaintMenuFragment.newInstance(this);
             iKnownComplaintMenuFragment.show(fragmentManager, BottomSheetDialog.class.getSimpleName());
         }
 
         /**
-         * Restores only the option strings, matching what writeToParcel writes.
+         * Restores the options and the initially checked options, in the order writeToParcel
+         * writes them.
          */
         protected Builder(Parcel in) {
             menuItem = in.createStringArrayList();
+            checkedItem = in.createStringArrayList();
         }
 
         @Override
@@ -134,6 +212,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(menuItem);
+            dest.writeStringList(checkedItem);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -162,10 +241,15 @@
 
         List<String> menuList;
         PublishSubject<String> mOnClickSubject = PublishSubject.create();
-        List<String> mCheckedItem = new ArrayList<>();
-
-        public BottomMenuAdapter(List<String> menuList) {
+        /**
+         * Owned by the fragment and changed in place here, so the fragment always holds the
+         * current choice.
+         */
+        final List<String> mCheckedItem;
+
+        public BottomMenuAdapter(List<String> menuList, List<String> checkedItem) {
             this.menuList = menuList;
+            this.mCheckedItem = checkedItem;
         }
 
         @Override
